When a tool is hidden because no active skill unlocks it, the report of hidden tools names every registered skill that would unlock it. Some of those skills may not be offered in the current conversation, so the reader is pointed at a skill that cannot be loaded. Callers should be able to get a report that names only skills offered in this conversation and not already active. A hidden tool that no such skill can unlock must still be reported, recognisably as one that loading a skill will not reveal. The existing report and tool filtering must keep their results.

The report of hidden tools exists so that a caller can say which skill to load in order to reach a tool. The comment on `ToolHiddenBySkills` says exactly that, and it also says the names are those of every registered skill that would unlock the tool. Those two statements pull apart as soon as a registered skill is not on offer in the conversation at hand.

The cause is in `getHiddenToolsToUnlockingSkills`. It walks `skillsByName.values()`, puts one pair per tool and skill into a multimap, and then removes the tools that active skills unlock. Nothing about the conversation enters that calculation except the active skills. `getToolsHiddenBySkills` takes only the active skills and the tools, so it has no way to know which of the remaining names are useful.

Using the example in the comment there, registered skill A unlocks x and y, and skill B unlocks y and z. With A active and the tools x and z passed in, today's report has one entry, z with B. If B is not among the skills offered in this conversation, that entry is advice nobody can follow. With nothing active and only A on offer, asking about y gives both A and B, and half of the answer is wrong for this reader.

The advice matters because the tool that discovers hidden tools turns this report into a map from tool name to skill names, and a model probably reads the result and tries to load what it is told. A name that cannot be loaded costs a failed step and probably a retry with the next name.

I want a second report, `getHiddenToolsWithOfferedSkills`, which takes the offered skills as an extra argument. The catalog service already obtains such a list from `listSkills` for a given user, project key and set of tools, so the information exists before anyone asks about hidden tools. Whether the discovery tool has that list at hand still has to be checked when it moves over to the new report.

An alternative is to pass the user and project key and have this method work out the offer itself. I prefer the list. It avoids running the availability checks again for each report, and it cannot disagree with what the conversation was actually given. It also handles Coask keys without a special branch: the class comment says those go through a wrapper that swaps in consumer tools, so the offered objects already answer `getToolNamesUnlockedByThisSkill` in the right way for that mode.

Changing `getToolsHiddenBySkills` itself is the other obvious route, and I reject it. Its signature has existing callers, and its answer, all registered skills, is a legitimate one. I leave its results alone and only add a sentence to its comment saying that the names are not matched against an offer. A separate name also beats an overload here, since two neighbouring `List<CobuildSkill>` parameters are easy to confuse already.

Whether a tool is hidden must still be decided by the whole registry. If I built the hidden set from the offered skills alone, z in the example would stop being hidden when B is not offered, and the report would contradict `filterTools`, which the class comment describes as working from the same map. So the new method takes the key set of `getHiddenToolsToUnlockingSkills` for the hidden question, and uses the offered skills only for the names.

That leaves the tool which is hidden but which no offered skill unlocks. Leaving it out of the result would be the tidy-looking choice, but a caller that keys a map by tool name would then find nothing for z and could easily take it for a visible tool. I keep the entry and give it an empty set. For the example with A active and only A offered, x and z now give z with no names; with A and B offered, they give z with B, as today. With nothing active and only A offered, y gives A alone.

An empty set is a quiet signal, so I add `hasUnlockingSkill` to the record. It is false for those entries and always true for entries from the existing report, which gives no entry for a tool without an unlocking skill. The record components stay as they are, so `meta` and `unlockingSkills` keep working for the code that reads them, and collecting an empty set as a map value is fine.

Active skills need one more thought. Normally a tool unlocked by an active skill is not hidden, so an active skill never shows up as a suggestion. But the active list can hold a registered skill while the offered list holds a wrapper of the same name with different tools. The wrapper could then claim a tool that the active instance does not unlock. Telling the reader to load a skill that is already loaded is no help, so I leave out offered skills whose name is among the active ones. The comparison goes by `skillName`, because the two objects are not the same instance.

Both reports need the same step of turning skills into a map from tool name to skill names. I move that loop into `mapToolsToUnlockingSkills`, which takes any `Iterable`, so the registry values and a filtered list both fit. The multimap is still hash-based, built with the same builder call, and a fresh one is made on each call, so removing the active skills' tools from one cannot disturb the other. The existing report goes through the same pairs in the same sequence as now.

Order deserves a plain statement. Entries follow the order of the tools passed in, in both reports. The names inside one entry have no defined order today, and I keep it that way for the new report too, because the accessor returns a `Set` and I see no need to widen the promise. An offered skill unlocking a tool that no registered skill mentions adds nothing, since that tool is not hidden in the first place.

Tests should pin the A and B example for the new method: A active with only A offered gives z and an empty set with `hasUnlockingSkill` false, while B offered as well gives z with B. Another case should have nothing active and only A offered, where y names A and not B. One should pass an offered skill that shares an active skill's name but unlocks an extra hidden tool, and expect that name to be absent. Finally, the existing report should be checked on the same inputs, still naming B for z regardless of any offer.

@@ -5,7 +5,9 @@
  * skills and other skills apart. Coask keys go through an allowlist, the consumer-mode checks and
  * a wrapper that swaps in consumer texts and tools. filterTools and getToolsHiddenBySkills build
  * the same tool-to-skills map from the active skills, then drop or report the tools no active
- * skill unlocks. Any exception during the later availability checks counts as "not available".
+ * skill unlocks. getHiddenToolsWithOfferedSkills reports those same tools, but names only skills
+ * the conversation offers and has not activated yet. Any exception during the later availability
+ * checks counts as "not available".
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -31,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -67,10 +70,20 @@
             CobuildWorkspaceBrowserSkill.SKILL_NAME);
 
     /**
-     * Pairs a tool that stays hidden with the names of every registered skill that would unlock
-     * it, so a caller can tell which skill to load to reach that tool.
+     * Pairs a tool that stays hidden with the names of skills that would unlock it, so a caller
+     * can tell which skill to load to reach that tool. getToolsHiddenBySkills names every
+     * registered skill that does; getHiddenToolsWithOfferedSkills names only offered ones, and
+     * leaves the set empty when there is none.
      */
     public record ToolHiddenBySkills(CobuildTool.CobuildToolMeta<?, ?> meta, Set<String> unlockingSkills) {
+
+        /**
+         * False when no skill is named for this tool, which means that loading a skill will not
+         * reveal it; never false for entries from getToolsHiddenBySkills.
+         */
+        public boolean hasUnlockingSkill() {
+            return !unlockingSkills.isEmpty();
+        }
     }
     /**
      * Built once in the constructor and never changed; it keeps the order of the injected list,
@@ -167,7 +180,8 @@
 
     /**
      * Lists, in the order of tools, each tool that stays hidden with all registered skills that
-     * unlock it; visible tools and tools no skill mentions give no entry.
+     * unlock it; visible tools and tools no skill mentions give no entry. The names are not
+     * matched against what the conversation offers; getHiddenToolsWithOfferedSkills does that.
      */
     public List<ToolHiddenBySkills> getToolsHiddenBySkills(List<CobuildSkill> activeSkills, List<CobuildTool.CobuildToolMeta<?, ?>> tools) {
         SetMultimap<String, String> hiddenToolsToUnlockingSkills = getHiddenToolsToUnlockingSkills(activeSkills);
@@ -181,20 +195,56 @@
                 .toList();
     }
 
+    /**
+     * Lists, in the order of tools, each tool that stays hidden, naming only those offeredSkills
+     * that would unlock it and are not active yet. offeredSkills is meant to be the result of
+     * listSkills for the same conversation. A hidden tool that none of them unlocks is still
+     * listed, with an empty set, so that it cannot be mistaken for a visible one.
+     */
+    public List<ToolHiddenBySkills> getHiddenToolsWithOfferedSkills(
+            List<CobuildSkill> activeSkills,
+            List<CobuildSkill> offeredSkills,
+            List<CobuildTool.CobuildToolMeta<?, ?>> tools) {
+        // The whole registry decides what is hidden; the offered skills only supply the names.
+        Set<String> hiddenToolNames = getHiddenToolsToUnlockingSkills(activeSkills).keySet();
+        // Compared by name, since an offered consumer-mode wrapper is not the registered instance
+        // and may unlock other tools than the active skill of the same name.
+        Set<String> activeSkillNames = activeSkills.stream()
+                .map(CobuildSkill::skillName)
+                .collect(Collectors.toSet());
+        List<CobuildSkill> loadableSkills = offeredSkills.stream()
+                .filter(skill -> !activeSkillNames.contains(skill.skillName()))
+                .toList();
+        SetMultimap<String, String> toolsToLoadableSkills = mapToolsToUnlockingSkills(loadableSkills);
+        return tools.stream()
+                .filter(tool -> hiddenToolNames.contains(tool.toolName()))
+                .map(tool -> new ToolHiddenBySkills(tool, toolsToLoadableSkills.get(tool.toolName())))
+                .toList();
+    }
+
     // Tools unlocked by any registered skill stay hidden unless one of the active skills unlocks them
     private SetMultimap<String, String> getHiddenToolsToUnlockingSkills(List<CobuildSkill> activeSkills) {
-        // Hash-based, so the unlocking skill names for a tool come back in no defined order.
-        SetMultimap<String, String> hiddenToolsToUnlockingSkills = MultimapBuilder.hashKeys().hashSetValues().build();
-        for (CobuildSkill cobuildSkill : skillsByName.values()) {
-            for (String toolName : cobuildSkill.getToolNamesUnlockedByThisSkill()) {
-                hiddenToolsToUnlockingSkills.put(toolName, cobuildSkill.skillName());
-            }
-        }
+        SetMultimap<String, String> hiddenToolsToUnlockingSkills = mapToolsToUnlockingSkills(skillsByName.values());
         // Example: registered skill A unlocks x and y, skill B unlocks y and z, so the map starts
         // as x->{A}, y->{A,B}, z->{B}; with only A active, x and y are removed whole, leaving z
         // hidden with B as its unlocking skill.
         activeSkills.forEach(skill -> skill.getToolNamesUnlockedByThisSkill().forEach(hiddenToolsToUnlockingSkills::removeAll));
         return hiddenToolsToUnlockingSkills;
+    }
+
+    /**
+     * Maps each tool name to the names of the given skills that unlock it. Every call builds a
+     * new map, which the caller is free to modify.
+     */
+    private static SetMultimap<String, String> mapToolsToUnlockingSkills(Iterable<CobuildSkill> skills) {
+        // Hash-based, so the unlocking skill names for a tool come back in no defined order.
+        SetMultimap<String, String> toolsToUnlockingSkills = MultimapBuilder.hashKeys().hashSetValues().build();
+        for (CobuildSkill cobuildSkill : skills) {
+            for (String toolName : cobuildSkill.getToolNamesUnlockedByThisSkill()) {
+                toolsToUnlockingSkills.put(toolName, cobuildSkill.skillName());
+            }
+        }
+        return toolsToUnlockingSkills;
     }
 
     /**
